The recorded course list always opens on the first ("推荐") tab. Nothing lets another screen open it straight on one subject. A caller that already knows which subject the user wants cannot pass it in, so the user has to find and tap that tab by hand. I want callers to be able to name a subject code when they open the list, and have that subject's tab and page selected once the subjects arrive. This should also work when the list is already open and on top. An unknown or empty code should leave today's behaviour unchanged.

The activity builds its tabs in two steps. initView sets up a CommonNavigator over navigatorAdapter and a CommonPagerAdapter2 over fragmentList, then links them with ViewPagerHelper2.bind. getData calls getSubjects. When the request succeeds, it fills subjectList with a local "推荐" entry followed by the server's subjects, and builds one RecordCourseListFragment per entry. It calls notifyDataSetChanged on the navigator before building the fragments, and on the pager adapter after adding them all. Nothing ever calls setCurrentItem except a tap on a title, so the pager always lands on index 0, the "推荐" tab.

That is the gap. The activity reads nothing from its launching intent, so no other screen can say "open on this subject". A caller that only knows a subject code has no way to get the user there. It also cannot select the tab itself, because the tabs do not exist until the network call returns.

The core of the fix is a pending selection. The wanted subject is known at launch, but the tab for it exists only after getSubjects succeeds. So I keep the requested code in a nullable field, pendingSubjectCode, and apply it right after pagerAdapter2.notifyDataSetChanged in the success branch. Applying it means looking up the code in subjectList and calling vp_course.setCurrentItem(index, false). The lookup works because fragmentList is built from subjectList in the same order, so the subject's index is also its page index. I use smoothScroll false on purpose: an animated scroll across several pages on first open would look like a glitch rather than a deliberate landing. I clear the field before selecting, so the request is applied only once and cannot fight a later swipe by the user.

I read the extra at the end of initView with getIntent().getStringExtra. The class comment says initView must build the navigator and pager adapter before getSubjects fills the lists. That implies BaseActivity probably runs initView before getData. If so, the field is set before the request starts. Even if the response came back very fast, the field would already be in place.

For the lookup I compare subjectList.get(i).code with the requested code using TextUtils.equals, which treats two nulls as equal and never throws. The fragment is constructed from subject.code, and RecordCourseListFragment treats the code "推荐" as the recommend list. So passing "推荐" selects index 0, which is also what happens anyway. When the code is missing from the list, for example because the server no longer offers that subject, the lookup returns -1 and nothing is selected. The user then sees the "推荐" tab as today. I also check the index against fragmentList.size() before calling setCurrentItem, so a page is never selected that the adapter does not hold.

To give callers one obvious way in, I add a static start(Context, String) and a public constant EXTRA_SUBJECT_CODE for the extra's key. The constant is public so code that builds its own Intent can use the same key. start only puts the extra when the code is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context needs it. It also sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, opening the list again while it is on top would stack a second copy. With it, the existing instance receives the new intent.

The single-top flag means the activity must handle onNewIntent, so I override it. It calls setIntent so later getIntent calls see the new request, then reads the code. If the subjects have already loaded, I select the tab right away. I test that with fragmentList.isEmpty(), because fragmentList is filled only in the success branch. If they have not loaded, the code goes into pendingSubjectCode and getSubjects applies it when it finishes. A newer request simply replaces an older one that has not been applied, which is the right outcome: the last thing the user asked for wins. An empty code in onNewIntent is ignored, so the current tab is left alone.

The indicator should follow the selection without extra work. ViewPagerHelper2.bind probably registers a page-change callback that forwards onPageSelected and onPageScrolled to the MagicIndicator. setCurrentItem dispatches those callbacks, so the underline and title scaling should move to the selected tab. This still has to be checked on a device, but it is the same path a title tap already uses through vp_course.setCurrentItem.

I considered having callers pass a tab index instead of a code. An index is fragile: the "推荐" tab is inserted locally at position 0, and the server decides the order of the rest. Any caller would have to know both facts, and a reordering on the server would silently open the wrong subject. The code is what the rest of the app already uses to name a subject, so matching on it is more stable. I also considered selecting inside the navigator adapter, but that adapter is only meant to produce views on demand and has no good moment to act. The success callback is the one place where both lists are known to be complete.

One limitation remains. If the activity is recreated, for instance on rotation, the system hands back the original intent. initView then reads the same code again, and after the refetch the pager jumps back to the originally requested subject rather than the one the user swiped to. Today a recreation lands on index 0, so this is no worse, and for a subject list it is arguably closer to what the user expects. Properly remembering the user's own tab across recreation is a separate concern, and I leave it out.

The error path stays empty. If the request fails, subjectList stays empty and pendingSubjectCode stays set but unused. That is harmless, because nothing retries the request in this activity. The comment about failures is still accurate as written. I extend the class comment to describe the new way in, so the note about initView running first also explains why the extra is read there.

An example, using a launch intent with code "math". Suppose the server returns two subjects with codes "chinese" and "math". subjectList becomes "推荐", "chinese", "math", and fragmentList holds three fragments in the same order. Today the pager shows page 0 and the user must tap the third title. With the change, the lookup finds "math" at index 2, the pager jumps there without animation, and the pending field becomes null. With code "history" and the same response, the lookup gives -1, no selection happens, and the pager stays on page 0 exactly as it does now.

A test should pin down four cases. First, a known code selects its index after a successful load. Second, an unknown, null or empty code leaves the current item at 0. Third, a code delivered through onNewIntent before the subjects load is applied once they arrive. Fourth, a code delivered after loading switches the tab immediately. It is also worth checking that a swipe after the first selection is never undone by a stale pending code, which clearing the field before selecting guarantees.

The existing callers are unaffected. Launches without the extra behave as before, and the view-binding class still binds the same four fields, which are untouched.

@@ -5,16 +5,23 @@
  * RecordCourseListFragment per entry in fragmentList, which the pager adapter displays. initView
  * must build the navigator and the pager adapter before getSubjects fills the lists, since its
  * callback calls notifyDataSetChanged on both.
+ *
+ * A caller may name a subject code in the launching intent (see start); once getSubjects has built
+ * the tabs, the pager is moved to that subject's page. initView reads the code, since it runs first.
  */
 package com.cydeto.student.course.ui.study.record;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +74,16 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
 
     private CommonPagerAdapter2 pagerAdapter2;
+
+    /** Intent extra naming the subject code whose tab should be selected when the list opens. */
+    public static final String EXTRA_SUBJECT_CODE = "subject_code";
+
+    /**
+     * Subject code asked for by an intent that has not been applied yet. It is kept until
+     * getSubjects has filled subjectList, because before that there is no tab to select.
+     */
+    @Nullable
+    private String pendingSubjectCode;
 
     /**
      * Gets its count and titles straight from subjectList on each call, so it shows nothing until
@@ -106,6 +123,23 @@
         }
     };
 
+    /**
+     * Opens the recorded course list with the tab for subjectCode selected. A null or empty code,
+     * or one the server does not list, leaves the first ("推荐") tab selected. If the list is
+     * already on top, it switches to the requested subject instead of opening a second copy.
+     */
+    public static void start(Context context, @Nullable String subjectCode) {
+        Intent intent = new Intent(context, RecordCourseListActivity.class);
+        if (!TextUtils.isEmpty(subjectCode)) {
+            intent.putExtra(EXTRA_SUBJECT_CODE, subjectCode);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         ImmersionBar.with(this)
@@ -137,11 +171,31 @@
         // Called last, once the indicator has its navigator and the pager has its adapter, so both
         // objects are fully set up when they are linked.
         ViewPagerHelper2.bind(indicator, vp_course);
+
+        // The tabs do not exist yet; getSubjects applies this once it has built them.
+        pendingSubjectCode = getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
     }
 
     @Override
     protected void getData() {
         getSubjects();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String subjectCode = intent.getStringExtra(EXTRA_SUBJECT_CODE);
+        if (TextUtils.isEmpty(subjectCode)) {
+            return;
+        }
+        // fragmentList is only filled once getSubjects has succeeded; until then, keep the newest
+        // request so it is applied when the tabs arrive.
+        if (fragmentList.isEmpty()) {
+            pendingSubjectCode = subjectCode;
+        } else {
+            selectSubject(subjectCode);
+        }
     }
 
     @Override
@@ -179,9 +233,44 @@
                             fragmentList.add(new RecordCourseListFragment(subject.code));
                         }
                         pagerAdapter2.notifyDataSetChanged();
+                        applyPendingSubject();
                     }
                 }, error -> {
 
                 });
     }
+
+    /**
+     * Selects the subject asked for by the launching intent, once. The field is cleared first so a
+     * later swipe by the user is never undone by a stale request.
+     */
+    private void applyPendingSubject() {
+        if (pendingSubjectCode == null) {
+            return;
+        }
+        String subjectCode = pendingSubjectCode;
+        pendingSubjectCode = null;
+        selectSubject(subjectCode);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the subject with the given code. Tab and
+     * page indices line up because fragmentList is built in subjectList's order. An unknown code
+     * leaves the current page as it is.
+     */
+    private void selectSubject(String subjectCode) {
+        int index = indexOfSubject(subjectCode);
+        if (index >= 0 && index < fragmentList.size()) {
+            vp_course.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfSubject(String subjectCode) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (TextUtils.equals(subjectList.get(i).code, subjectCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
